The logo picker hands its result to the QR screen in three places (icon tap, clear, album result), and each does it differently. Only the icon tap checks that the host really is the QR screen. Clear and the album result cast blindly, so under any other host, or once detached, they crash instead of doing nothing. The same split shows in the mark/unmark-and-refresh steps, the refresh payload text, the bare 3000/4000 request codes, the two near-identical permission branches and the inline stream decoding. I want one consistent way to hand the logo over and a single copy of each of these steps.

Three user actions in this fragment end in the same thing: a Bitmap, or null, going to `CreateQrCodeActivity.updateQrCode`. They get there by three different routes. The adapter's `onItemSelected` checks `bitmap != null && getActivity() != null && getActivity() instanceof CreateQrCodeActivity` before calling it. `onClearClick` casts `getActivity()` to `CreateQrCodeActivity` without any check. The request-4000 branch of `onActivityResult` does the same blind cast. So one path is careful and two are not. Under a different host, or after the fragment has lost its activity, a clear tap or a late album result throws where an icon tap quietly does nothing.

The class comment at the top already describes the icon and clear paths as simply handing something to the activity. I want the code to match that: one private method that takes a nullable Bitmap and passes it on only when `getActivity()` is a `CreateQrCodeActivity`. `instanceof` is false for null, so that single test covers both the wrong-host case and the detached case. The separate `getActivity() != null` in the listener turns out to be redundant even today. The `bitmap != null` part of that condition is different. It belongs to the icon path only, because a failed resource decode should not clear the logo. So it stays at that call site and does not go into the shared method. Clear has to be able to pass null.

I could make the shared method cast without a check and keep every path as it is. That would drop the guard the icon tap has today and make the careful path crash like the others. Making every path careful is the only direction that loses nothing. A caller will notice one thing: under a host that is not `CreateQrCodeActivity`, or with no activity, clear and a picked album image no longer throw a ClassCastException or NullPointerException. They do nothing to the host, just as an icon tap already does. Under `CreateQrCodeActivity`, which is the host the program creates this fragment in, every path calls `updateQrCode` with exactly the value it passes today.

The second duplication is the selection mark. The listener unmarks the previous item with `setSelect(false)` plus `notifyItemChanged(selectedIndex, "更新背景")`. Then it marks the new one with `setSelect(true)` plus the same call. `clearSelection` repeats the unmark half, and the payload string appears three times. I will give the string one named constant and keep its value exactly, because the adapter probably compares the payload to decide to rebind only the background. One small helper will set an item's flag and notify with that payload.

Once that helper exists, the listener's "take back the previous mark" block is exactly `clearSelection`. So the selection logic can call `clearSelection()` and then mark the tapped position. The order of effects must not change, so I check it. `clearSelection` unmarks and notifies the old index, then sets `selectedIndex` to -1. Marking then notifies the new position, and `selectedIndex` becomes the position. This is the same sequence of adapter notifications as today, and the same final index. The resetting to -1 in between is never observed, because nothing runs in between.

Here is a concrete case: icon 0 is selected and the user taps icon 2. Today, item 0 is unmarked and notified, item 2 is marked and notified, `selectedIndex` becomes 2, and the drawable at `logoIconIds[2]` is decoded and handed over. After the change the same two notifications fire in the same order, the index ends at 2 and the same Bitmap is handed over. Tapping icon 2 again while it is selected still unmarks and re-marks it, so it stays selected. I will keep that remark in the comment.

I will move the listener body into a private method and leave the anonymous `OnLogoSelectListener` as a one-line delegate. I am not turning it into a lambda, because I don't want to rely on the adapter's listener type having a single abstract method. `LogoSelectFragment.this.getResources()` becomes plain `getResources()`, since the code no longer runs inside the anonymous class.

In `onActivityResult`, the request-3000 branch has two nested ifs that differ only in the permission string passed to `PermissionUtils.isGranted`. Both call `pickFromFragment(this)`. Picking the string once by SDK level and checking it once keeps the same decision. From API 33 it is `"android.permission.READ_MEDIA_IMAGES"`, below that it is `"STORAGE"`, and the pick happens only when the check passes. The codes 3000 and 4000 get private constants so the two branches read by meaning. The values stay the same, because they probably match what `ImagePicker` uses when it starts these requests.

The stream decoding in the 4000 branch moves into its own method that takes the Uri. I thought about try-with-resources. It has a real difference, though: if `close()` throws after a successful decode, today the Bitmap is kept and the close error is only printed, while try-with-resources would make the method give null. To avoid that, I keep the present try/catch/finally unchanged inside the helper. The `FileNotFoundException` and `IOException` imports stay in use. The only new import is `android.net.Uri` for the parameter type.

Some behaviour stays exactly as it is. A null intent still returns before anything happens. A failed decode leaves both the list and the logo alone. A successful decode still calls `clearSelection()` before handing the Bitmap over. Clearing with nothing selected still touches no list item but still hands null on. `pendingPick` and `BitmapSelectListener` are not touched. The activity implements that interface, and other code may rely on both.

Comments need some work. The comment in the listener about the activity being updated only under `CreateQrCodeActivity` moves to the shared method and now covers all three paths. The comments in the request branches that say "Request 3000" and "Request 4000" are reworded so they don't repeat numbers the constants now name. I will also add a sentence to the class header saying that every path hands its result over only when the host is the QR activity, so that comment does not imply the old uneven behaviour.

For tests, I would fix the notification order for a tap after a tap: the old index is notified with the payload before the new one. I would also check that `selectedIndex` ends at the tapped position, and that a second tap on the same icon leaves it selected. Clear should notify only the old index and hand null to a `CreateQrCodeActivity` host. Under a plain host it should not throw. An album result with a decodable Uri should drop the built-in mark and hand the Bitmap over. One with a null intent should change nothing. The permission branch should pick only when the permission for the running SDK level is granted.

@@ -2,7 +2,8 @@
  * Lets the user choose a logo for the QR code built by CreateQrCodeActivity, using a horizontal
  * list of built-in icons, a clear button and an album button. Tapping a built-in icon moves the
  * selection mark, decodes the drawable and hands the Bitmap to the activity. Clearing hands the
- * activity null instead. The album path first shows a storage permission dialog, then ImagePicker
+ * activity null instead. Every path hands its result over only when the host is
+ * CreateQrCodeActivity. The album path first shows a storage permission dialog, then ImagePicker
  * starts the pick from this fragment. onActivityResult decodes the returned image and drops any
  * built-in selection, so the list never stays marked while an album image is in use.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -76,6 +78,12 @@
     private boolean pendingPick = false;
     /** 相册授权对话框 */
     private StoragePermissionTipDialog pickerDialog;
+    /** Payload that lets the adapter rebind only an item's selection background. */
+    private static final String PAYLOAD_BACKGROUND = "更新背景";
+    /** Request that re-checks album access before picking. */
+    private static final int REQUEST_CHECK_PERMISSION = 3000;
+    /** Request whose result carries the picked image's Uri. */
+    private static final int REQUEST_PICK_IMAGE = 4000;
 
 
     @Override
@@ -142,29 +150,7 @@
         logoAdapter = new QrCodeLogoAdapter(logoItems, getContext(), new QrCodeLogoAdapter.OnLogoSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // 收回上一次选中的图标
-                if (selectedIndex != -1) {
-                    // The previous item is unmarked before the new one is marked. Tapping the
-                    // already selected icon therefore unmarks and re-marks it, so it ends up
-                    // selected. The string payload lets the adapter rebind only the background.
-                    logoItems.get(selectedIndex).setSelect(false);
-                    logoAdapter.notifyItemChanged(selectedIndex, "更新背景");
-                }
-                // 选择当前图标
-                logoItems.get(position).setSelect(true);
-                logoAdapter.notifyItemChanged(position, "更新背景");
-                // 记录索引
-                selectedIndex = position;
-                // 更新二维码，本地图标
-                int logoRes = logoItems.get(selectedIndex).getIconResId();
-                // Only a successfully decoded Bitmap reaches the activity. The selection mark has
-                // already moved before this decode.
-                Bitmap bitmap = BitmapFactory.decodeResource(LogoSelectFragment.this.getResources(), logoRes);
-                // The activity is updated only when the host is CreateQrCodeActivity. Under any
-                // other host, selection changes only the list.
-                if (bitmap != null && getActivity() != null && getActivity() instanceof CreateQrCodeActivity) {
-                    ((CreateQrCodeActivity) getActivity()).updateQrCode(bitmap);
-                }
+                selectLogo(position);
             }
         });
         logoList.setAdapter(logoAdapter);
@@ -174,14 +160,50 @@
     private void clearSelection() {
         // 收回上一次选中的图标
         if (selectedIndex != -1) {
-            logoItems.get(selectedIndex).setSelect(false);
-            logoAdapter.notifyItemChanged(selectedIndex, "更新背景");
+            setItemSelected(selectedIndex, false);
             // Resetting to -1 means a second clear, or a clear with nothing selected, leaves the
             // list untouched.
             selectedIndex = -1;
         }
     }
 
+    /**
+     * Sets the select flag of the item at index and lets the adapter rebind only its background.
+     */
+    private void setItemSelected(int index, boolean selected) {
+        logoItems.get(index).setSelect(selected);
+        logoAdapter.notifyItemChanged(index, PAYLOAD_BACKGROUND);
+    }
+
+    /**
+     * Marks the built-in icon at position and hands its decoded Bitmap to the host.
+     */
+    private void selectLogo(int position) {
+        // The previous item is unmarked before the new one is marked. Tapping the already
+        // selected icon therefore unmarks and re-marks it, so it ends up selected.
+        clearSelection();
+        // 选择当前图标
+        setItemSelected(position, true);
+        // 记录索引
+        selectedIndex = position;
+        // 更新二维码，本地图标。Only a successfully decoded Bitmap reaches the host. The selection
+        // mark has already moved before this decode.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), logoItems.get(position).getIconResId());
+        if (bitmap != null) {
+            deliverLogo(bitmap);
+        }
+    }
+
+    /**
+     * Hands the logo, or null to remove it, to the host. The host is updated only when it is
+     * CreateQrCodeActivity. Under any other host, or with no host, nothing is handed over.
+     */
+    private void deliverLogo(@Nullable Bitmap bitmap) {
+        if (getActivity() instanceof CreateQrCodeActivity) {
+            ((CreateQrCodeActivity) getActivity()).updateQrCode(bitmap);
+        }
+    }
+
     private void onAlbumClick() {
         showPicker();
     }
@@ -191,7 +213,7 @@
         clearSelection();
 
         // 通知回调，清除二维码图标
-        ((CreateQrCodeActivity) getActivity()).updateQrCode(null);
+        deliverLogo(null);
     }
 
     /**
@@ -201,52 +223,54 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @MaybeNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 3000 re-checks access before picking. From API 33 it checks READ_MEDIA_IMAGES,
-        // and below that PermissionUtils' "STORAGE" group. If access is not granted, nothing
-        // happens.
-        if (requestCode == 3000) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")) {
-                    ImagePicker.getInstance().pickFromFragment(this);
-                }
-            } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    ImagePicker.getInstance().pickFromFragment(this);
-                }
-            }
-        } else if (requestCode == 4000) {
-            // Request 4000 carries the picked image's Uri in data. A null intent ends handling
+        // The permission request re-checks access before picking. From API 33 it checks
+        // READ_MEDIA_IMAGES, and below that PermissionUtils' "STORAGE" group. If access is not
+        // granted, nothing happens.
+        if (requestCode == REQUEST_CHECK_PERMISSION) {
+            String permission = Build.VERSION.SDK_INT >= 33
+                    ? "android.permission.READ_MEDIA_IMAGES" : "STORAGE";
+            if (PermissionUtils.isGranted(permission)) {
+                ImagePicker.getInstance().pickFromFragment(this);
+            }
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            // The pick request carries the picked image's Uri in data. A null intent ends handling
             // without changing the logo.
             if (data == null) {
                 return;
             }
-            Bitmap bitmap = null;
-            InputStream inputStream = null;
-            try {
-                // The Uri is opened through the ContentResolver and decoded. A
-                // FileNotFoundException leaves bitmap null, and the finally block closes any
-                // stream that was opened.
-                inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            Bitmap bitmap = decodeImage(data.getData());
             if (bitmap != null) {
                 // The built-in selection is dropped so the list does not show an icon marked while
                 // the album image is the logo.
                 clearSelection();
-                ((CreateQrCodeActivity) getActivity()).updateQrCode(bitmap);
-            }
-        }
+                deliverLogo(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Opens the Uri through the ContentResolver and decodes it. A FileNotFoundException gives
+     * null, and the finally block closes any stream that was opened.
+     */
+    @Nullable
+    private Bitmap decodeImage(Uri uri) {
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContext().getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
     }
 
     public interface BitmapSelectListener {
